Extending an order through the price-based reducer always assumes a two-hour extension: both the price lookup and the recorded extension use a fixed 2. Callers that want to offer a longer or shorter extension have no way to ask for it. They should be able to choose the extension length, while existing callers keep today's two-hour behaviour unchanged.

Kind 0 builds an extension for the order's accepted offer. It calls Pricing.calculatePrice with a literal 2 in the position where, according to the comment, TimedReducer passes order.hours. It then records the result as new Extension(2, firstValue, secondValue, currentTimeMillis, null). The same literal appears in both places, and the constructor only takes the repository and the kind. A caller therefore cannot price or record anything other than a two-hour extension. The first Extension argument is probably the extension length, given that it matches the pricing slot. Today the repository builds the reducer as StateReducer(this, 0), so every extension is two hours.

I am keeping the existing two-argument constructor and making it delegate to a new three-argument one with 2. That way StateReducer(this, 0), (this, 1), (this, 2) and (this, 3) compile and behave exactly as now. The length is stored in a public final field next to kind and viewModel, and kind 0 reads it in both spots. That keeps the price and the recorded extension consistent, which would be easy to break if only one literal changed. The length could be read from the repository at j time, the way agencyId and role are. But the file's header says agencyId, account.plan and role come from the shared repository, and an extension length is a per-request choice rather than shared state, so a constructor value fits better. Reading order.hours, the way TimedReducer does, would also be wrong, because that is the order's own length, not the extension's.

A zero or negative length makes no sense for an extension. The reducer runs later, inside an update, so a bad value would otherwise surface far from where it was chosen. The new constructor therefore rejects extensionHours <= 0 with an IllegalArgumentException at construction time. Kinds 1, 2 and the default ignore the field. The fee calculation itself is unchanged. The extra fee is still defaultTerms.feeFor(total + rateValue) minus the base, floored at 0. Only rateValue now depends on the chosen length. When there is no accepted offer, the pair is still (0, 0), and the Extension still carries the chosen length with zero price and fee.

For example, StateReducer(this, 0) prices calculatePrice(order.type, offer.rate, deadline, 2, …) and records Extension(2, …), as before. StateReducer(this, 0, 4) passes 4 to calculatePrice. It records Extension(4, rateValue, fee, …), where rateValue is the four-hour price and fee is feeFor(total + rateValue) minus the already charged base. StateReducer(this, 0, 0) throws immediately.

A test should check four things. The two-argument constructor yields an Extension whose length is 2. The three-argument constructor passes the same length to both the pricing call and the Extension. A non-positive length throws. An order without an accepted offer still gets an Extension of the requested length with zero price and fee.

@@ -31,10 +31,20 @@
 public final class StateReducer implements i9.c_2 {
     public final int kind;
     public final DemoAgencyRepository viewModel;
+    // Length, in hours, of the extension that kind 0 prices and records. Other kinds ignore it.
+    public final int extensionHours;
 
     public StateReducer(DemoAgencyRepository viewModel, int kind) {
+        this(viewModel, kind, 2);
+    }
+
+    public StateReducer(DemoAgencyRepository viewModel, int kind, int extensionHours) {
+        if (extensionHours <= 0) {
+            throw new IllegalArgumentException("extensionHours must be positive: " + extensionHours);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.extensionHours = extensionHours;
     }
 
     @Override
@@ -59,9 +69,9 @@
                         pair = new kotlin.Pair(zeroBoxed, zeroBoxed);
                     } else {
                         int total = offer.total;
-                        // Prices the accepted offer's rate against the order's deadline, with a
-                        // fixed 2 in the slot where TimedReducer passes order.hours.
-                        int rateValue = Pricing.calculatePrice(order.type, offer.rate, order.getDeadlineMillis(), 2, order.guards, order.getCityCode(), order.getCityName()).total();
+                        // Prices the accepted offer's rate against the order's deadline, with
+                        // extensionHours in the slot where TimedReducer passes order.hours.
+                        int rateValue = Pricing.calculatePrice(order.type, offer.rate, order.getDeadlineMillis(), this.extensionHours, order.guards, order.getCityCode(), order.getCityName()).total();
                         Integer rateBoxed = rateValue;
                         // When toRateResult finds terms for the payment, they replace
                         // Terms.DEFAULT for both fee lookups below.
@@ -86,7 +96,7 @@
                     int secondValue = ((Number) pair.getSecond()).intValue();
                     return Order.copy$default(order, 0.0, 0.0, null, 0L, 0, false, null, null, null, null, null, null, null, null,
                             null, 0, 0, null, false, null, null, null, null, null, null, false, null, null, null, false,
-                            false, new Extension(2, firstValue, secondValue, currentTimeMillis, null), 0, null, null, null, null,
+                            false, new Extension(this.extensionHours, firstValue, secondValue, currentTimeMillis, null), 0, null, null, null, null,
                             null, -1, -268435457, 15);
                 }
             case 1:
